The background document upload gives no sign of how far it has got. A caller starts it and hears nothing until it returns a server id or null, so a large PDF on a slow connection looks the same as a stalled one. Let a caller optionally follow the upload as it runs, learning how many bytes of the file have been sent and how many there are in total. The count should start from zero whenever the file is sent again. Callers that do not ask for progress must see no difference in the upload or its result.

Today the task builds its multipart part from `file.asRequestBody("application/pdf".toMediaTypeOrNull())` and hands that part to `uploadDocument`. From then on the caller is blind: the constructor takes nothing through which progress could be reported, and the only outcome is the server id or null. For a short document that hardly matters, but for a large one the wait is long and cannot be told apart from a hang.

The bytes pass through our code in only one place, the `RequestBody` that OkHttp asks to write itself into a sink. So I wrap the file body in a small `RequestBody` that delegates `contentType()` and `contentLength()`, and counts what goes through in `writeTo`. An interceptor on the client would be the other option, but the client comes from `clientProvider` and probably serves other requests too, so an interceptor would have to work out which request belongs to which task. I could also read the file in a loop of my own and report after each chunk, but `asRequestBody` already opens and reads the file, and a second copy of that logic gains nothing. The okio types I need come with OkHttp, since `BufferedSink` is part of the signature of `RequestBody.writeTo`.

The option is a last constructor parameter, `onProgress`, that defaults to null. `DocumentStore` constructs the task with seven positional arguments and calls `run()` straight away, so that line still compiles. With a null callback the part receives the plain file body, exactly the object it receives now, and the counting code never runs. The part name, file name and media type are the same in both cases, and with a callback the content length is delegated, so the server should be sent the same request.

Take a file of 20000 bytes. Under the present lines the caller learns nothing while those bytes go out. With a callback it first gets 0 of 20000, then a rising count as each block is passed on, and finally 20000 of 20000. Okio normally moves data in segments of 8192 bytes, so the steps in between are probably 8192 and 16384, but callers should not depend on them. An empty file gives the single call 0 of 0, because the first report is made before anything is written.

Two details in `writeTo` need care. The counting sink is buffered, so the last partial segment can still sit in its buffer when the file body has finished writing. Without a final `emit()` those bytes would never reach the real sink and the request would be short. Closing the buffer instead would also close the sink that the multipart body still has to finish with its closing boundary. The second detail is that OkHttp may write a body again, for example when it retries on a fresh connection. Keeping `sent` local to `writeTo` makes every pass start from zero, so the count can never exceed the total.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the thread that called `run()`. It also runs in the middle of the write, so a slow callback slows the upload and an exception from it breaks the upload. I state this in the parameter's comment and do not add a dispatcher. That comment also says that reaching the total only means that the bytes were handed over: the server can still reject the upload, and then `run()` returns null as before.

A test should upload a file larger than one segment with a callback. It should check that the first report is zero, that the counts never fall within one pass, that the last report equals the file length, and that the bytes received match the file. Writing the same body twice should produce two sequences that both begin at zero. An empty file should yield one report of 0 of 0, and a task built without a callback should still send the same request.

@@ -10,7 +10,12 @@
 import javax.inject.Provider
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import app.logexport.LogCategory
 
 /**
@@ -25,6 +30,12 @@
     public val dao: DocumentLocalStore,
     public val meta: StoredDocument,
     public val logger: Logger2,
+    /**
+     * Told how many bytes of the file have been sent, starting from zero each time it is sent.
+     * Called on the thread that writes the request, so it must be quick and must not throw.
+     * Reaching the total does not mean the server accepted the document; [run] tells that.
+     */
+    public val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
         /**
          * Resolves to the server id, or null when the response fails, has no body, or anything
@@ -33,10 +44,11 @@
         public suspend fun run(): String? {
             var meta = this.meta
             return try {
+                val fileBody = file.asRequestBody("application/pdf".toMediaTypeOrNull())
                 val part = MultipartBody.Part.createFormData(
                     "file",
                     meta.fileName,
-                    file.asRequestBody("application/pdf".toMediaTypeOrNull()),
+                    onProgress?.let { ProgressRequestBody(fileBody, it) } ?: fileBody,
                 )
                 val response = clientProvider.get().uploadDocument(part)
                 // The nullable cast lets a missing body become null for the check below instead of
@@ -59,3 +71,30 @@
             }
         }
 }
+
+/** Writes [body] unchanged and reports to [onProgress] as its bytes are passed on. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The body may be written more than once, so each pass counts from zero.
+        var sent = 0L
+        onProgress(sent, total)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // Pass on the last partial segment, but leave the sink open for the rest of the request.
+        counting.emit()
+    }
+}
